Saving the watch-face theme can destroy the one already saved. The click empties the Clock table and then writes the new row as a separate step, so if that write fails or the app dies in between, no theme is left. A failed write also goes unnoticed: the widget update and the toast follow as if it had worked.

The previously saved theme should survive any save that does not complete. When the database refuses a save, the click should not crash, change the default theme, redraw or announce anything, and the next click should be able to try again.

The save for kind 1 treats the Clock table as a single-row store. It calls db.delete("Clock", null, null), which drops every row, then fills a ContentValues and calls db.insert. Both calls sit under the lock held in ClockDatabase, so two threads that respect that lock cannot interleave. The lock says nothing about what is on disk, though.

Without an explicit transaction, SQLite commits each statement on its own. By the time the values are being put together, the delete is already permanent. If the process is killed there, or the insert cannot be carried out, the table has no rows and the theme the user saved earlier is gone. The present comment says the lock keeps the delete and the insert together, which is true against other threads but not against failure.

The second half of the problem is that nobody looks at the result. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, and the code here ignores that value. So a failed insert is indistinguishable from a good one for the rest of the branch, and the widget update goes out regardless. The delete and the opening of the database behave differently again: an error there is thrown out of the click, after the flag pendingRefresh has been set to true.

There is also the in-memory side. WatchFaceTheme.defaultTheme is assigned before the database is touched at all, so after a failed save the running app holds one default while the disk holds another, or none. I want the two to move together, which means assigning it only once the row is known to be committed.

The direct cure for the first part is a transaction around the delete and the insert. If setTransactionSuccessful is not reached, endTransaction rolls the delete back and the old row is there again. If the process dies halfway, SQLite discards the unfinished transaction the next time the database is opened. That covers both ways of losing the row with one mechanism.

I considered swapping the order instead, inserting first and deleting the older rows afterwards. That avoids the empty table but can leave two rows after a crash, and whatever reads the table probably expects one. An update in place has the opposite trouble: it does nothing when the table is still empty, so it needs an insert path anyway. The transaction keeps the existing delete and insert and the at-most-one-row guarantee.

Inside the transaction I use insertOrThrow rather than insert. With insert I would have to compare against -1 and still handle exceptions from the delete, from opening the database and from the commit. With insertOrThrow every database failure arrives as an android.database.SQLException, so one catch turns all of them into a false result. Since insert did its own logging, I log the exception in that catch so the cause is not lost.

I put the database part into a private function, replaceClockRow, that takes the context and the finished ContentValues and returns whether the row was written. Passing ContentValues keeps the theme objects out of it, and it also means the values are built before the lock is taken, so the lock is held only for database work. The lazy creation of the helper and the lock moves along unchanged, with the same "clock.db" name and version 1. The lock stays, because other code probably relies on it when it touches the same database.

When the function returns false, the click clears pendingRefresh and returns. Clearing the flag matters: the branch does nothing while it is true, so returning without the reset would turn every later click on that fragment into a no-op. Neither the broadcast nor the toast happens, because nothing new has been saved that would justify them. A message about the failure would be kinder to the user, but it needs a translated string resource, so for now the log entry is the only trace.

Take a table whose row has background_opacity 2 and an active theme with accentIndex 5, and suppose the insert fails because the disk is full. Under the present lines the delete removes the row, insert returns -1, the table ends with zero rows, defaultTheme already carries accentIndex 5 and the widget is told to redraw. Under the new lines insertOrThrow throws, endTransaction rolls back, the row with 2 is still there, defaultTheme keeps its former value and no update is sent.

With the same starting point and a healthy disk, both versions end alike: exactly one row, with background_opacity 5, background_type 0 and has_hand_second 1 if animated is true. The column names and the source of each value stay as they are, including the constant 0 for background_type, so existing databases need no migration. The one difference on this path is that defaultTheme is assigned after the commit, still ahead of the broadcast, so a redraw that reads it gets the new theme.

Some edges deserve a thought. With no active theme the save is skipped altogether, and the widget update and the toast still happen as before; only an attempted save that fails ends the click early. A failure during the commit itself surfaces from endTransaction, inside the outer try, so it also yields false. Exceptions that are not SQL errors still propagate out of the click, which I think is right, since those would be programming mistakes. The unlock stays in a finally block, so it runs on all of these paths.

I thought about moving the write off the click's thread too, since a flag like pendingRefresh hints at longer work. That would raise questions about the fragment going away before the toast, and it has nothing to do with losing the row, so I leave the timing alone. The close view in ClockFragment is wired up with ClickHandler(1, this), and the constructor keeps its signature, so that call needs no attention.

A test should pin down the failing case first: seed the table with one row, make the insert fail, for instance with a trigger that aborts inserts on Clock, click, and check that the seeded row is intact, defaultTheme is unchanged, pendingRefresh is false and no broadcast went out. Dropping the trigger and clicking again should then leave one row with the new values. A third case with a null activeTheme should confirm that the table is untouched while the broadcast is still sent.

@@ -2,9 +2,10 @@
  * Dispatches clicks for several screens through one listener whose kind, fixed at construction,
  * picks the action and how the stored target is cast. Kind 0 focuses a colour dialog's hex field
  * and opens the keyboard. Kind 1 saves the active watch-face theme as the Clock table's row and
- * asks the widget provider to redraw. The remaining kinds call into their targets, and any
- * unlisted kind toggles password masking. The target must match the type its kind expects, or the
- * cast throws ClassCastException on click.
+ * asks the widget provider to redraw; when the save fails, the previous row stays and no redraw is
+ * requested. The remaining kinds call into their targets, and any unlisted kind toggles password
+ * masking. The target must match the type its kind expects, or the cast throws ClassCastException
+ * on click.
  */
 package clock.ui
 
@@ -12,7 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -36,6 +39,41 @@
         target = aTarget
     }
 
+    // Makes values the only row of the Clock table and returns whether that worked. The delete and
+    // the insert share one transaction, so a save that does not complete leaves the old row alone.
+    private fun replaceClockRow(context: Context, values: ContentValues): Boolean {
+        // The helper and lock are created on first use and kept in ClockDatabase, so later clicks
+        // reuse them.
+        if (ClockDatabase.helper == null) {
+            val applicationContext = context.applicationContext
+            ClockDatabase.helper = ClockDatabaseHelper(applicationContext, "clock.db", null, 1)
+        }
+        if (ClockDatabase.lock == null) {
+            ClockDatabase.lock = ReentrantLock()
+        }
+        val lock = ClockDatabase.lock!!
+        lock.lock()
+        try {
+            val db = ClockDatabase.helper!!.writableDatabase
+            db.beginTransaction()
+            try {
+                // A null where clause deletes every row, so the table ends with just the new one.
+                db.delete("Clock", null, null)
+                // insert would swallow the error and return -1; insertOrThrow reaches the catch.
+                db.insertOrThrow("Clock", null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e("ClickHandler", "Saving the Clock row failed", e)
+            return false
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -54,54 +92,39 @@
                 val target = target as ClockFragment
                 val context = target.requireContext()
                 // The branch does nothing while pendingRefresh is true; the flag is set here and
-                // cleared after the broadcast.
+                // cleared after the broadcast, or as soon as the save has failed.
                 if (!target.pendingRefresh) {
                     target.pendingRefresh = true
                     val backup = WatchFaceTheme.activeTheme
                     // With no active theme nothing is saved, but the widget update and the toast
-                    // still happen.
+                    // still happen. Only a save that was tried and failed skips them.
                     if (backup != null) {
                         val settings = ClockSettings(
                             backup.name, backup.handsColor, backup.dialStyle, backup.numeralsColor, backup.faceIndex, backup.scaleColor,
                             backup.backgroundType, backup.backgroundColor, backup.backgroundFile, backup.accentIndex, backup.motion, backup.animated
                         )
+                        val values = ContentValues()
+                        values.put("hand", settings.name)
+                        values.put("hand_color", settings.handsColor)
+                        values.put("numerals", settings.dialStyle)
+                        values.put("numerals_color", settings.numeralsColor)
+                        values.put("scale", settings.faceIndex)
+                        values.put("scale_color", settings.scaleColor)
+                        // background_type is always written as 0, whatever the theme's
+                        // backgroundType holds.
+                        values.put("background_type", 0)
+                        values.put("background_color", settings.backgroundColor)
+                        values.put("background_file", backup.backgroundFile)
+                        values.put("background_opacity", settings.accentIndex)
+                        values.put("motion", backup.motion)
+                        values.put("has_hand_second", if (settings.animated) 1 else 0)
+                        if (!replaceClockRow(context, values)) {
+                            // Clearing the flag lets the next click try the save again.
+                            target.pendingRefresh = false
+                            return
+                        }
+                        // The default theme follows the stored row, so it changes only now.
                         WatchFaceTheme.defaultTheme = settings
-                        // The helper and lock are created on first use and kept in ClockDatabase,
-                        // so later clicks reuse them.
-                        if (ClockDatabase.helper == null) {
-                            val applicationContext = context.applicationContext
-                            ClockDatabase.helper = ClockDatabaseHelper(applicationContext, "clock.db", null, 1)
-                        }
-                        if (ClockDatabase.lock == null) {
-                            ClockDatabase.lock = ReentrantLock()
-                        }
-                        val lock = ClockDatabase.lock!!
-                        lock.lock()
-                        try {
-                            val db = ClockDatabase.helper!!.writableDatabase
-                            // A null where clause deletes every row, and holding the lock keeps
-                            // this delete and the insert below together, so the table ends with at
-                            // most this one row.
-                            db.delete("Clock", null, null)
-                            val values = ContentValues()
-                            values.put("hand", settings.name)
-                            values.put("hand_color", settings.handsColor)
-                            values.put("numerals", settings.dialStyle)
-                            values.put("numerals_color", settings.numeralsColor)
-                            values.put("scale", settings.faceIndex)
-                            values.put("scale_color", settings.scaleColor)
-                            // background_type is always written as 0, whatever the theme's
-                            // backgroundType holds.
-                            values.put("background_type", 0)
-                            values.put("background_color", settings.backgroundColor)
-                            values.put("background_file", backup.backgroundFile)
-                            values.put("background_opacity", settings.accentIndex)
-                            values.put("motion", backup.motion)
-                            values.put("has_hand_second", if (settings.animated) 1 else 0)
-                            db.insert("Clock", null, values)
-                        } finally {
-                            lock.unlock()
-                        }
                     }
                     // The explicit component delivers the widget-update action only to
                     // MainWidgetProvider in this package.
